Stopping one of these animations leaves the view wherever it happened to be: a pulsing dot stays at some in-between size, and a logo stays enlarged and moved. Because each run starts from the view's current state, playing the logo animation again then shows nothing, and a pulse resumes from the wrong size. Callers need a way to stop the animation and put the view back at the scale and vertical position it had before it was first animated. The existing way of clearing must keep leaving the view as it is, and a pulse must never affect vertical position.

The class drives a view's scale, and for the logo also its y, through one cached ObjectAnimator. clearAnimation cancels and discards that animator, and it also clears any tween animation on the view. What it never does is touch the view's properties. A property animator writes real values to its target, and cancelling it simply stops the writing, so the view keeps whatever the last frame set.

For the pulse this means the result depends on when the caller stops it. Suppose a dot rests at scale 1 and the target is 4. Stopping halfway through a cycle may leave it at 2.6. The next pulse is built with only a target value, so it takes its start from the view and swings between 2.6 and 4 rather than between 1 and 4. Nothing in the object remembers that 1 was ever the resting size.

The logo case is easier to pin down. The splash activity creates its animator with 1.8f for both scales, a computed distance for y and 900 for the duration, then calls animateTeamLogo. Take a view at scale 1 and translation 0 whose layout top is 300, with a y target of 100. After the run it has scale 1.8 and translation -200. Clearing today leaves exactly those numbers, and a second animateTeamLogo animates from 1.8 to 1.8 and from y 100 to y 100, which is 900 ms of nothing visible. If I can restore on clearing, the view returns to scale 1 and translation 0, and the second run shows the full movement again.

I want this as a separate public method, clearAnimationAndRestore, and not as new behaviour inside clearAnimation. Existing callers may well rely on the view staying enlarged after clearing, particularly for a one-shot animation whose point is its end state. A separate method leaves that choice with the caller, and the splash activity's constructor call and animateTeamLogo call keep compiling and behaving as they do.

Another route would be to reset to scale 1 and translation 0 every time. That is shorter, but it is wrong for any view whose layout gives it another scale or an offset. Giving the animator explicit start values would be another way to make replays work, but it would change what every run does and would still leave the view displaced after stopping. Recording the view's own values fits the need better.

The moment of recording matters. I take the values when an animator is built, before start is called, so no frame has been written yet. I also record only if nothing is recorded already. If a caller uses plain clearAnimation midway and then pulses again, the second build sees a dot at 2.6, and overwriting the stored 1 would make a later restore return to the wrong size. Keeping the first value until a restore consumes it avoids that. The cost is that a scale the caller sets on purpose between two runs is not picked up until after a restore, so the comments should say that the state goes back to before the first animation.

Vertical position needs its own handling. The pulse never animates y, so restoring it after a pulse could undo a move the caller made in the meantime. I therefore record it only in the branch that builds the animator with the "y" holder. I store translationY and not y itself, because setting y on a view is expressed as a translation from its layout top. If the layout shifts the view from 300 to 340 while the logo is displaced, putting back translation 0 lands it at 340, whereas putting back y 300 would leave it offset by -40.

Nullable Float fields express all this without extra flags: null means there is nothing to put back. That covers calling the new method before anything has been animated, and calling it twice, since the values are dropped once used. It also covers a call after plain clearAnimation, where no animator is left but the recorded values still are. Order inside the method is important too: the animator has to be cancelled first, otherwise a running one would overwrite the restored scale on its next frame.

The shared animator stays as it is. If a pulse animator already exists, animateTeamLogo restarts that one, y is not animated, and no vertical position is recorded either, which is consistent. The header comment should mention the new way of stopping, and the comment on clearAnimation should state plainly that the view stays where it is.

A test should run the logo animation to its end, restore, and check both scales and translationY against their starting values, then check that a second run moves the view again. It should also pulse, clear midway, pulse again and restore, expecting the very first scale. Two more checks are worth having: that clearAnimation alone leaves the scale untouched, and that restoring after a pulse does not alter a translationY the caller has changed since.

@@ -2,7 +2,9 @@
  * Scales a view with a property animator, either as an endless pulse that reverses or as a
  * one-shot grow-and-move. Both animate methods share one cached ObjectAnimator: whichever runs
  * first builds it, later calls to either method restart that same animator, and clearAnimation
- * cancels and discards it so the next call builds a new one.
+ * cancels and discards it so the next call builds a new one. clearAnimation leaves the view as the
+ * animation left it; clearAnimationAndRestore also puts back the scale and vertical position from
+ * before the first animation.
  */
 package com.daldalor.fan_engine.utilities;
 
@@ -30,6 +32,21 @@
 
     @Nullable
     private ObjectAnimator scaleDownAnimator;
+
+    /**
+     * Scale of the view before it was first animated; null when there is nothing to restore.
+     */
+    @Nullable
+    private Float startScaleX;
+    @Nullable
+    private Float startScaleY;
+
+    /**
+     * Recorded only when y is animated. Kept as a translation, not as y, so that it still fits
+     * if a layout pass moves the view in the meantime.
+     */
+    @Nullable
+    private Float startTranslationY;
 
     public ScaleUpAnimator(View slowPulseDot) {
         view = slowPulseDot;
@@ -75,6 +92,7 @@
             scaleDownAnimator.setDuration(duration);
             scaleDownAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             scaleDownAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+            rememberStartScale();
         }
 
         scaleDownAnimator.start();
@@ -95,6 +113,10 @@
             PropertyValuesHolder pvhP = PropertyValuesHolder.ofFloat("y", y);
             scaleDownAnimator = ObjectAnimator.ofPropertyValuesHolder(
                     view, pvhX, pvhY,pvhP);
+            rememberStartScale();
+            if (startTranslationY == null) {
+                startTranslationY = view.getTranslationY();
+            }
             scaleDownAnimator.setDuration(duration);
         }
 
@@ -102,7 +124,8 @@
     }
 
     /**
-     * Also clears any view tween animation; does nothing if no animator has been built.
+     * Also clears any view tween animation; does nothing if no animator has been built. The view
+     * keeps the scale and y it has reached; see clearAnimationAndRestore to put them back.
      */
     public void clearAnimation() {
         if (scaleDownAnimator != null) {
@@ -113,4 +136,36 @@
             view.clearAnimation();
         }
     }
+
+    /**
+     * Stops the animation like clearAnimation, then returns the view to the scale it had before
+     * it was first animated, and to its vertical position if that was animated too. Also works
+     * after a plain clearAnimation; does nothing more if there is nothing to restore.
+     */
+    public void clearAnimationAndRestore() {
+        // cancel first, or a running animator would overwrite the restored values
+        clearAnimation();
+
+        if (startScaleX != null && startScaleY != null) {
+            view.setScaleX(startScaleX);
+            view.setScaleY(startScaleY);
+            startScaleX = null;
+            startScaleY = null;
+        }
+
+        if (startTranslationY != null) {
+            view.setTranslationY(startTranslationY);
+            startTranslationY = null;
+        }
+    }
+
+    /**
+     * Keeps an earlier value, as the view may still be scaled from a run that was only cleared.
+     */
+    private void rememberStartScale() {
+        if (startScaleX == null || startScaleY == null) {
+            startScaleX = view.getScaleX();
+            startScaleY = view.getScaleY();
+        }
+    }
 }
